Confirming the rename dialog without changing the folder name still reports a result, so the caller handles a rename that alters nothing. In rename mode, confirming an unchanged name should just close the dialog. Creating a folder must keep reporting every valid name.

Once a name has passed the checks, `submitName` calls `resultCallback?.invoke(name)` and then `dismiss()`, whatever the dialog was opened for. In rename mode, a user who opens the dialog, leaves the text alone and confirms therefore triggers the callback with the name the folder already has. The list screen passes its `onConfirm` straight to `setOnResultListener`, so it probably starts a real rename for nothing, and that request may even be refused as a duplicate.

The dialog is the right place to decide this, because its arguments already hold both the mode and the initial name. Leaving the comparison to callers would make each of them repeat it. I also don't want to treat an unchanged name like an empty or rejected one, with a toast and the dialog kept open: the user has made no mistake, and closing is what they expect. So only the callback becomes conditional, while `dismiss()` runs either way. The click on `k` and the Done action both go through `submitName`, so both behave the same.

Take a rename that starts from "Notes". Confirming "Notes" calls the callback with "Notes" today; afterwards it only closes the dialog. Confirming "notes" still calls the callback, because the comparison is exact and a change of case is a real rename. If the stored name is "Notes " with a trailing space, the trimmed input "Notes" differs from it and is still reported, which lets a user clean up such a name. In create mode the callback always runs, even if the input equals a prefilled initial name.

A test should pin down those four cases and check that the dialog closes in each. It still has to be checked that `onConfirm` does no cleanup that the list screen needs after an unchanged confirm, since that call no longer happens. The header comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * the layout hints in the arguments. bindData fills the texts, installs the validator's input
  * filter, and wires click handlers on i, j and k and the keyboard Done action. The click on k and
  * the Done action both go through submitName, which shows a toast and keeps the dialog open when
- * the name is empty or rejected. applyWindowStyle sizes and positions the window the same way as
+ * the name is empty or rejected. In rename mode an unchanged name closes the dialog without
+ * calling the callback. applyWindowStyle sizes and positions the window the same way as
  * the delete confirmation dialog.
  */
 package com.galvonex.zhiji.ui.dialog
@@ -145,9 +146,22 @@
             )
             return
         }
-        // The callback runs before dismiss, so it still sees the dialog attached.
-        resultCallback?.invoke(name)
+        // A rename that leaves the name as it was has nothing to report; the dialog only closes.
+        if (!isUnchangedRename(name)) {
+            // The callback runs before dismiss, so it still sees the dialog attached.
+            resultCallback?.invoke(name)
+        }
         dismiss()
+    }
+
+    /**
+     * True only in rename mode, when the trimmed input equals the stored initial name exactly.
+     * The stored name is not trimmed, so an initial "Notes " submitted as "Notes" still counts as
+     * a change.
+     */
+    private fun isUnchangedRename(name: String): Boolean {
+        val isRename = arguments?.getBoolean(ARG_RENAME, false) ?: false
+        return isRename && name == arguments?.getString(ARG_INITIAL)
     }
 
     override fun applyWindowStyle(window: Window) {
